The user-info reply passes longitude and latitude through exactly as decoded, and the distance to the other user is computed from them. A coordinate that is blank, not a number, or out of range is handed on as if it were a real position. A location where only one half is usable is handed on the same way. Either case can produce a parse failure or a meaningless distance.

The reply should report a location only when both halves are well-formed coordinates inside their valid ranges, trimmed of stray whitespace. Otherwise it should report no location, the same way it does today for a location that was never set.

Today the two coordinate fields are plain strings. `setLon` and `setLat` store whatever they receive, and `getLon` and `getLat` return it unchanged. The field comment states this openly: no numeric parsing or range check happens here. The comment in `getLon` notes that, unlike avatar and birthday, there is no default, so an unset value comes back as null.

That is a problem because of how the values are used. The command handler for this reply passes `msg.getLat()` and `msg.getLon()` straight into a distance calculation and casts the result to an int. The decoders fill these fields from fixed-size byte buffers converted to text. So the strings can be empty, padded, garbage, or simply out of range, and nothing on this side notices.

Any of those values either breaks the numeric parse inside the distance helper or yields a number with no meaning. A latitude of 200, for example, produces some distance, but not a real one.

A second, quieter flaw is that the two halves are independent. If the longitude is fine but the latitude is unusable, the getters still return a perfectly good longitude next to a bad latitude. A single coordinate cannot place anyone, so a half location is never useful to a caller. It is only a trap.

The fix belongs in this class because this class is what the rest of the program treats as the decoded profile. I want the setters to normalise each coordinate on the way in. That means trimming it and keeping it only if it parses as a finite number whose absolute value is within the limit: 180 for longitude, 90 for latitude. Anything else becomes null.

The getters then report a coordinate only when the other half is also present. `getLon` returns null when `lat` is null, and `getLat` returns null when `lon` is null. Because the check sits in the getters and not the setters, it does not matter in which order a decoder calls `setLon` and `setLat`.

I choose null as the "no location" value on purpose. An unset coordinate already returns null today, so any caller that survives a reply without location data already copes with null. Mapping invalid and half locations onto that existing state adds no new case for callers to learn. The handler probably guards against a missing location before computing a distance, but that is still to be checked there.

The alternative the file itself suggests is the avatar and birthday pattern, returning "" when empty. I reject it for coordinates. An empty string is exactly what a numeric parser chokes on, and switching unset coordinates from null to "" would change what callers get today in the common case.

I also considered leaving the strings alone and adding numeric getters. That would leave the existing `getLon`/`getLat` path, which the handler actually uses, still handing out bad values.

The parsing itself uses `Double.parseDouble` inside a try/catch for `NumberFormatException`, followed by explicit `Double.isNaN` and `Double.isInfinite` checks. Those checks matter because `parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a position. I use `isNaN` and `isInfinite` rather than newer finiteness helpers so the code stays usable on older platform levels.

The stored value is the trimmed text, not a reformatted number. A well-formed input such as "116.397" therefore comes back character for character, and only surrounding whitespace is dropped. The range limits go in two private constants next to the other declarations. They appear only inside this class, so no name that other code depends on changes. The validation lives in one private static helper that both setters call.

Two examples. With `setLon("116.397")` and `setLat(" 39.908 ")`, the getters today return "116.397" and " 39.908 ". Afterwards they return "116.397" and "39.908". With `setLon("116.397")` and `setLat("")`, today the getters return "116.397" and "", and the distance helper receives an empty latitude. Afterwards the latitude normalises to null, so `getLat` returns null, and `getLon` returns null too because its partner is missing.

A longitude of "181" or a latitude of "-90.5" is likewise stored as null. A latitude of exactly "90" or "-90" is kept, because the bound is inclusive. I deliberately do not treat "0"/"0" as missing. That is a valid point, and guessing that a server uses it as a sentinel is not something this class can justify.

Other places need to follow. The class header says three getters substitute defaults and the output shows those defaults. It needs a sentence saying the coordinate getters also withhold invalid or half locations. The field comment and the comment in `getLon` become false and must be rewritten. In `toString`, the coordinates are printed through the getters, so an incomplete location now prints as "lon:null" and "lat:null". I add a comment there so the reason is clear. Every other accessor, the setter signatures, and the order and labels of `toString` stay as they are. The parsers keep calling `setLon`/`setLat` with strings exactly as now.

A test should pin down several cases: a valid pair round-trips with surrounding whitespace trimmed; the inclusive bounds 180 and 90 are kept while 180.0001 and 90.0001 are rejected; "NaN", "Infinity", "abc", "" and null all come back as null; and a valid longitude paired with an invalid latitude makes both getters return null, whichever setter is called first. It should also check that `toString` prints "lon:null" and "lat:null" for that half-location case.

@@ -2,8 +2,9 @@
  * Profile reply for one user, tagged with the user-info receive command when built. A decoder
  * fills its many plain fields through setters. Three getters substitute defaults when the stored
  * text is empty, and toString reads mostly through the getters, so its output shows those defaults
- * rather than the raw fields. The room fields, experience, intro and bump byte follow the same
- * set-and-read pattern.
+ * rather than the raw fields. Longitude and latitude are validated when set, and their getters
+ * report a location only when both halves are valid, so an unusable or half location reads as
+ * null. The room fields, experience, intro and bump byte follow the same set-and-read pattern.
  */
 package com.cytelor.abm.packet.server;
 
@@ -16,6 +17,15 @@
  * 
  */
 public class UserInfoRspMsg extends ResponseMessage {
+	/**
+	 * 经度最大绝对值
+	 */
+	private static final double MAX_LON = 180d;
+	/**
+	 * 纬度最大绝对值
+	 */
+	private static final double MAX_LAT = 90d;
+
 	/**
 	 * Response status byte, kept apart from the String state field further down, which has its own
 	 * accessors.
@@ -46,8 +56,10 @@
 	private byte userType;
 	private long lastupTime;
 	/**
-	 * Longitude and latitude are kept as strings, so no numeric parsing or range check happens
-	 * here.
+	 * Longitude and latitude are kept as strings. The setters keep a value only when it parses as
+	 * a finite number within the coordinate range (longitude -180 to 180, latitude -90 to 90),
+	 * trimmed of surrounding whitespace; anything else is stored as null, the same state as a
+	 * coordinate that was never set.
 	 */
 	private String lon;
 	private String lat;
@@ -365,8 +377,9 @@
 	 * @return
 	 */
 	public String getLon() {
-		// No default here, unlike avatar and birthday, so an unset value returns null.
-		return lon;
+		// No default here, unlike avatar and birthday: an unset or invalid value returns null.
+		// A longitude without a usable latitude cannot place the user, so it is withheld too.
+		return lat == null ? null : lon;
 	}
 
 	/**
@@ -374,7 +387,7 @@
 	 * 
 	 */
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = normalizeCoordinate(lon, MAX_LON);
 	}
 
 	/**
@@ -383,7 +396,8 @@
 	 * @return
 	 */
 	public String getLat() {
-		return lat;
+		// Same rule as getLon: null when unset, invalid, or when the longitude is unusable.
+		return lon == null ? null : lat;
 	}
 
 	/**
@@ -391,7 +405,7 @@
 	 * 
 	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat, MAX_LAT);
 	}
 
 	/**
@@ -592,6 +606,36 @@
 
 	public void setBump(byte bump) {
 		this.bump = bump;
+	}
+
+	/**
+	 * 校验坐标
+	 * 
+	 * Returns the trimmed text when it parses as a finite number whose absolute value does not
+	 * exceed the limit, and null for null, blank, unparsable, NaN, infinite or out-of-range
+	 * input.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -618,6 +662,7 @@
 		buffer.append("relation:" + getRelation());
 		buffer.append("userType:" + getUserType());
 		buffer.append("lastupTime:" + getLastupTime());
+		// Read through the getters, so an invalid or half location prints as null for both.
 		buffer.append("lon:" + getLon());
 		buffer.append("lat:" + getLat());
 		buffer.append("signature:" + getSignature());
